The stone detail screen's inclusion tab often shows a "view certificate" download row that does nothing, or that opens a useless report page. With no lab, a "NONE" or "KG" lab, or any unrecognised lab, the row stays visible, but tapping it has no effect. For GIA or HRD stones whose certificate number is missing or null, the row either does nothing or opens a report page for the number "null". The row should appear only when tapping it really opens the stone's report, so users are not offered a dead or misleading link.

Today the download row's visibility is decided in bindDetails by two blocks that work against each other. The first block hides downloadLayout and labCommentLayout when the lab is "-", meaning missing or JSON null. The second block runs straight after it and checks only for "" and "NONE". A "-" lab falls into its final else, so downloadLayout becomes visible again. The existing comment already admits this override. The same else also shows the row for "KG" and for unknown labs, while "" is hidden by the first branch. "NONE" gets an explicit VISIBLE as well.

The row is useful only when onClick can act on it. onClick opens KgWebView only when reportType is 0, 1 or 2 and reportUrl is not empty. setLabLogo sets a report type only for GIA, HRD and IGI. For KG, NONE and anything that reaches the minus_lab branch, reportType stays -1. So in each of those cases except "" the user sees a row whose tap is silently ignored. That is the first half of the problem, and it comes from tying visibility to the lab name rather than to whether a report exists.

The second half is in loadReportUrl. It reads "CertificateNo" with getString. If the key is missing, getString throws and reportUrl keeps whatever it held before. That is "" on the first binding, but it can be stale if onCreateView runs again on the same instance. If the key is present but JSON null, getString probably returns the text "null" instead of throwing. Then GIA builds its report link with "null" as the report number, and HRD builds a record link for record "null". The row is visible, the tap works, and it opens a page for a certificate that does not exist.

I want one rule: show downloadLayout exactly when a tap would open something. That condition already exists implicitly in onClick as reportType not -1 and reportUrl not empty. I'll give it a name in a small private hasReport method next to the fields it reads, and use it in bindDetails to set the row's visibility in one place. I considered adding "KG" and the minus_lab case to the name checks in bindDetails. That would keep visibility tied to lab names and would still miss the null certificate case. Deriving visibility from the report state covers every lab, including ones nobody has thought of yet. I leave onClick's switch alone. Its checks become a redundant safeguard, and its per-case logging stays as it is.

For this to be sound, the report state must describe the current stone only. So bindDetails resets reportType to -1 and reportUrl to "" just before the lab is read. Then only setLabLogo, through loadReportUrl, can make a report available. loadReportUrl also clears reportUrl after storing the type. It reads the certificate number once, as "" when the key is missing or JSON null, trimmed otherwise. GIA and HRD build their URLs only from a non-empty number. IGI keeps its fixed search page and never needed the number. Because the lookup now checks has and isNull first, getString no longer throws for a missing key. The catch for JSONException stays, since the call still declares it. The HRD weight still comes from the same formatDecimal call. The reportType is still stored before the lookup, so the doc comment only needs its stale-value sentence replaced.

The rest of the lab logic keeps its behaviour. A "-" lab still skips setLabLogo and still hides labCommentLayout. "NONE" still hides certLayout. setLabLogo still hides certLayout for "KG" and picks the same logos. The labName text is unchanged. The only visible difference is downloadLayout's visibility. It is now GONE for "-", "", "NONE", "KG", unknown labs, and GIA or HRD stones without a usable certificate number. It stays VISIBLE for IGI and for GIA or HRD with a real number. The field comment about reportType -1 also has to change. It says a tap "does nothing", and now the row is simply hidden.

Take a stone whose stoneData has no "lab" key. Today labNameValue is "-", the row is hidden, then shown again by the final else, and a tap hits the default branch of the switch and does nothing. After the change, reportType is -1, so hasReport is false and the row is GONE. Now take lab "GIA" with "CertificateNo" set to JSON null. Today reportUrl is the GIA report-check address with reportno=null, the row is visible, and a tap opens that page. After the change, certificateNo is "", case 0 leaves reportUrl empty, and the row is GONE, even though reportType is 0.

Some edge cases are worth noting. A certificate number of only spaces trims to "" and is treated as missing, which seems right for a URL parameter. A lab "gia" in lower case still matches through equalsIgnoreCase. If "stoneid" is missing, bindDetails still throws before reaching the lab block. The row then keeps its layout default, exactly as before, which is a separate problem I leave for another time. Also, downloadLayout may sit inside certLayout in the layout. If so, hiding certLayout for KG and NONE already hid it, and the new rule agrees with that.

A test should bind a fake DiamondDetailActivity with a few stoneData variants and assert on downloadLayout's visibility. It should cover: no lab, "NONE", "KG", an unknown lab, GIA with a number, GIA with null, HRD with the key missing, and IGI with no certificate. It should also bind twice on one fragment instance, first GIA with a number and then GIA without one, to prove the old reportUrl is not reused.

@@ -126,12 +126,20 @@
 
     /**
      * Empty strings mean nothing is bound yet. reportType -1 means no report lab was matched, and
-     * then a tap on the download row does nothing.
+     * an empty reportUrl means the matched lab has no usable certificate number. In either case
+     * bindDetails hides the download row.
      */
     private String imageUrl = "";
     private String stoneId = "";
     private String reportUrl = "";
     private int reportType = -1;
+
+    /**
+     * True when a tap on the download row would open a report page.
+     */
+    private boolean hasReport() {
+        return reportType != -1 && !reportUrl.equals("");
+    }
 
     /**
      * Each text field shows its stoneData value, or "-" when the key is missing or JSON null.
@@ -157,49 +165,53 @@
         else
             mainImage.setVisibility(View.GONE);
 
+        // Clears any report from an earlier binding, so only setLabLogo below can make one
+        // available.
+        reportType = -1;
+        reportUrl = "";
         // "-" marks a missing or null lab. It skips setLabLogo, so reportType stays -1, and it
         // hides the download and lab comment rows.
         String labNameValue = diamondActivity.stoneData.has("lab") && !diamondActivity.stoneData.isNull("lab") ? diamondActivity.stoneData.getString("lab") : "-";
         labName.setText(labNameValue);
         if (!labNameValue.equals("-"))
             setLabLogo(labImage, labNameValue);
-        else {
-            downloadLayout.setVisibility(View.GONE);
+        else
             labCommentLayout.setVisibility(View.GONE);
-        }
-        // Runs after the block above and can override it: "-" reaches the last branch and makes
-        // downloadLayout visible again, and "NONE" hides certLayout.
-        if (labNameValue.equals("")) {
-            downloadLayout.setVisibility(View.GONE);
-        } else if (labNameValue.equals("NONE")) {
+        if (labNameValue.equals("NONE"))
             certLayout.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
-        } else {
-            downloadLayout.setVisibility(View.VISIBLE);
-        }
+        // The download row is shown only when a tap on it would open a report page, so a row
+        // that does nothing is never offered.
+        downloadLayout.setVisibility(hasReport() ? View.VISIBLE : View.GONE);
 
     }
 
     private ImageView labImage;
 
     /**
-     * reportType is stored before the lookup, so onClick knows the type even if reading
-     * "CertificateNo" throws. In that case reportUrl keeps its earlier value, which is "" on first
-     * binding, and the tap is ignored.
+     * reportType is stored before the lookup and reportUrl starts empty. Types 0 and 1 need a
+     * "CertificateNo" that is present and not JSON null; without one reportUrl stays "", so
+     * bindDetails hides the download row and a tap would be ignored.
      */
     private void loadReportUrl(int reportType) {
         try {
             this.reportType = reportType;
+            reportUrl = "";
+            // A missing or JSON null number gives "", since getString would otherwise throw or
+            // return the text "null" and build a link for a certificate that does not exist.
+            String certificateNo = diamondActivity.stoneData.has("CertificateNo") && !diamondActivity.stoneData.isNull("CertificateNo") ? diamondActivity.stoneData.getString("CertificateNo").trim() : "";
 
             switch (reportType) {
                 case 0:
-                    reportUrl = "https://www.gia.edu/report-check?reportno=" + diamondActivity.stoneData.getString("CertificateNo");
-                    Log.e("GIA", reportUrl);
+                    if (!certificateNo.equals("")) {
+                        reportUrl = "https://www.gia.edu/report-check?reportno=" + certificateNo;
+                        Log.e("GIA", reportUrl);
+                    }
                     break;
                 case 1:
                     // Appends the stone's "size", formatted by AppConstant.formatDecimal, as a
                     // weight parameter after the certificate number.
-                    reportUrl = "http://www.hrdantwerplink.be/?record_number=" + diamondActivity.stoneData.getString("CertificateNo") + "&weight=" + AppConstant.formatDecimal(JSONData.optDouble(diamondActivity.stoneData, "size")) + "&L=";
+                    if (!certificateNo.equals(""))
+                        reportUrl = "http://www.hrdantwerplink.be/?record_number=" + certificateNo + "&weight=" + AppConstant.formatDecimal(JSONData.optDouble(diamondActivity.stoneData, "size")) + "&L=";
                     break;
                 case 2:
                     // This type opens a fixed search page and needs no certificate number.
